When the function is called with wrong argument types, the errors it raises often point at the wrong argument. A non-boolean conversion flag is reported as "Argument 0" with the visitor id's type. Any non-array in positions 2 to 4 is reported as argument 2. The struct checks say "Argument 1". A feature-definitions array whose elements are not structs fails with a raw cast error rather than an argument error. A feature array lacking `category` or `feature` fields is accepted and fails only while rows are evaluated. Every bad argument should be rejected up front, with its real position and its real type.

The validation in initialize was written as a handful of combined checks. Each one throws a UDFArgumentTypeException with index 0 and a message that mostly does not match the argument that actually failed.

The first combined check tests only ois[0] and ois[1] for the PRIMITIVE category. Its message mentions "Argument 0,1,3,4", but 3 and 4 are arrays. It always lists both type names, whichever argument failed.

The second combined check tests ois[2], ois[3] and ois[4] for LIST, but always blames argument 2 and prints ois[2].getTypeName(). If I pass a plain string as the feature definitions, the error says argument 2 must be an array and then shows argument 2's type, which is a perfectly good array of structs. The user gets no hint that the fifth argument is the problem.

The boolean check has the same copy-paste slip. Suppose the visitor id is a string and the conversion flag is an int. The current message reads "Argument 0 of function ... must be boolean, but string was found." That names the wrong argument and the wrong type. The correct report is "Argument 1 ... must be boolean, but int was found."

The two struct-element checks both say "Argument 1", although they guard arguments 2 and 3. There is no element check at all for argument 4. The line that casts featureDefinitionsInspector's element inspector to StructObjectInspector therefore throws a ClassCastException when someone passes, say, an array of ints. That is not a UDFArgumentException, so Hive presents it as an internal failure instead of a compile-time argument error.

Finally, nothing checks that the feature structs actually carry the two fields that getFormattedString reads by name, "category" and "feature". Those lookups happen on every evaluation. With a struct that lacks them, the query is accepted and then probably fails per row inside getStructFieldRef, far from the real cause. This function's whole contract rests on those two field names, so they belong in initialize.

For the primitive and list checks I use two small loops over the argument indices, 0 to 1 and 2 to 4. A single loop lets each failure name its own index, both in the exception's argument position and in the message, and print that argument's own type name. I considered keeping the combined conditions and just fixing the wording. But a combined condition cannot know which operand failed, so it cannot report the right position. The loops remove that problem rather than paper over it.

The boolean message changes only its index and type name, to 1 and ois[1]. The string check for argument 0 is already correct and stays as it is. The two struct checks get positions 2 and 3. A third check with position 4 is added for the feature definitions before the struct casts, so the ClassCastException path disappears.

For the field check I add a small static helper. It walks getAllStructFieldRefs() and compares each getFieldName() case-insensitively with the wanted name. I prefer this to calling getStructFieldRef in initialize and catching whatever it throws. The standard inspectors probably throw a plain RuntimeException for a missing name, and catching a broad runtime exception to detect a missing field would be fragile. Iterating the declared fields uses only the interface the file already relies on. The case-insensitive compare matches how Hive treats struct field names, which it normally lowercases. A struct declared with "Category" therefore still passes, just as the evaluation-time lookup would accept it. The rejection uses position 2 and shows featureStructInspector's full type name, so the user sees which fields are present.

I deliberately leave evaluate and getFormattedString alone. They still look up the field refs on every call and build EventCategory and FeaturesMap per row. Moving those lookups into initialize would be a caching change, not this fix. What callers get for valid input does not change: the same string inspector is returned, and the output format is untouched. I don't check the field names of the category or feature-definition structs. Those are consumed by EventCategory and FeaturesMap, whose expected names are defined elsewhere and probably should be validated there. I also do not tighten the primitive-category checks beyond what already exists.

Every exception type stays a UDFArgumentException subclass, so the existing test that expects VWFormatedInput to refuse bad input with UDFArgumentException still holds. The case of argument 4 with non-struct elements moves from ClassCastException into that family. The only caller-visible differences are in rejected calls: different message text and argument positions, and two previously missed shapes now rejected at initialize. Valid calls from the VW tests pass the same checks as before. Their feature structs must already carry "category" and "feature", since evaluation reads those fields.

Tests should pin down each position. An int conversion flag is refused with index 1. A string as the fifth argument is refused with index 4 and a message naming argument 4. An array of ints as the fifth argument is refused with a UDFArgumentTypeException rather than a ClassCastException. An array of structs with only a "category" field as the third argument is refused with index 2. A struct whose fields are named in mixed case is still accepted. A full valid call should still yield a line such as "1 '1_v42 |shoes 11" for a single positive feature.

Edge cases are few. The argument-count check runs first, so the loops never index past ois. The primitive loop runs before the casts, so the later casts to PrimitiveObjectInspector remain safe. The list loop runs before the ListObjectInspector casts, and the three struct checks run before the StructObjectInspector casts. The field helper runs only after featureStructInspector is known to be a struct inspector. I fix the comment above the primitive check as well, because it should describe the loops rather than the old combined condition.

@@ -47,22 +47,25 @@
       throw new UDFArgumentException("5 arguments needed, found " + ois.length);
     }
 
-    // Only the first two arguments are tested as primitives here; their exact types are checked
-    // after the casts below.
-    if (!(ois[0].getCategory().equals(ObjectInspector.Category.PRIMITIVE)) || !(ois[1].getCategory().equals(ObjectInspector.Category.PRIMITIVE))) {
-      throw new UDFArgumentTypeException(0,
-          "Argument 0,1,3,4 of function "
-          + this.getClass().getCanonicalName() + " must be " + "Primitives"
-          + ", but Argument 0 is of type"
-          + ois[0].getTypeName()+", and Argument 1 is of type"+ ois[1].getTypeName());
-    }
-
-    if (!(ois[2].getCategory().equals(ObjectInspector.Category.LIST)) || !(ois[3].getCategory().equals(ObjectInspector.Category.LIST)) || !(ois[4].getCategory().equals(ObjectInspector.Category.LIST))) {
-      throw new UDFArgumentTypeException(0,
-          "Argument 2  of function "
-          + this.getClass().getCanonicalName() + " must be "
-          + "array" + ", but Argument 2 is of type"
-          + ois[2].getTypeName());
+    // The first two arguments must be primitives; their exact types are checked after the casts
+    // below. Each failure names the argument that failed.
+    for (int i = 0; i < 2; i++) {
+      if (!ois[i].getCategory().equals(ObjectInspector.Category.PRIMITIVE)) {
+        throw new UDFArgumentTypeException(i,
+            "Argument " + i + " of function "
+            + this.getClass().getCanonicalName() + " must be " + "a primitive"
+            + ", but " + ois[i].getTypeName() + " was found.");
+      }
+    }
+
+    // The last three arguments must be arrays.
+    for (int i = 2; i < 5; i++) {
+      if (!ois[i].getCategory().equals(ObjectInspector.Category.LIST)) {
+        throw new UDFArgumentTypeException(i,
+            "Argument " + i + " of function "
+            + this.getClass().getCanonicalName() + " must be "
+            + "array" + ", but " + ois[i].getTypeName() + " was found.");
+      }
     }
 
     featuresInspector = (ListObjectInspector) ois[2];
@@ -78,32 +81,59 @@
     }
 
     if (conversionInspector.getPrimitiveCategory() != PrimitiveObjectInspector.PrimitiveCategory.BOOLEAN) {
-      throw new UDFArgumentTypeException(0, "Argument 0 of function " + this.getClass().getCanonicalName() + " must be "
-          + "boolean" + ", but " + ois[0].getTypeName() + " was found.");
+      throw new UDFArgumentTypeException(1, "Argument 1 of function " + this.getClass().getCanonicalName() + " must be "
+          + "boolean" + ", but " + ois[1].getTypeName() + " was found.");
     }
 
     if (featuresInspector.getListElementObjectInspector().getCategory() != ObjectInspector.Category.STRUCT) {
-      throw new UDFArgumentTypeException(0,
-          "Argument 1 of function " + this.getClass().getCanonicalName()
+      throw new UDFArgumentTypeException(2,
+          "Argument 2 of function " + this.getClass().getCanonicalName()
           + " must be " + "an array of structs "
           + " but is an array of "
           + featuresInspector.getListElementObjectInspector().getCategory().name());
     }
 
     if (categoriesInspector.getListElementObjectInspector().getCategory() != ObjectInspector.Category.STRUCT) {
-      throw new UDFArgumentTypeException(0,
-          "Argument 1 of function " + this.getClass().getCanonicalName()
+      throw new UDFArgumentTypeException(3,
+          "Argument 3 of function " + this.getClass().getCanonicalName()
           + " must be " + "an array of structs "
           + " but is an array of "
           + categoriesInspector.getListElementObjectInspector().getCategory().name());
     }
 
+    if (featureDefinitionsInspector.getListElementObjectInspector().getCategory() != ObjectInspector.Category.STRUCT) {
+      throw new UDFArgumentTypeException(4,
+          "Argument 4 of function " + this.getClass().getCanonicalName()
+          + " must be " + "an array of structs "
+          + " but is an array of "
+          + featureDefinitionsInspector.getListElementObjectInspector().getCategory().name());
+    }
+
     featureStructInspector = (StructObjectInspector) featuresInspector.getListElementObjectInspector();
     categoryStructInspector = (StructObjectInspector) categoriesInspector.getListElementObjectInspector();
     featureDefinitionStructInspector = (StructObjectInspector) featureDefinitionsInspector.getListElementObjectInspector();
 
+    // getFormattedString reads the "category" and "feature" fields of every feature struct, so
+    // structs without them are refused here rather than failing on each row.
+    if (!hasField(featureStructInspector, "category") || !hasField(featureStructInspector, "feature")) {
+      throw new UDFArgumentTypeException(2,
+          "Argument 2 of function " + this.getClass().getCanonicalName()
+          + " must be an array of structs with fields category and feature, but is an array of "
+          + featureStructInspector.getTypeName());
+    }
+
     // The result is a Java String, matching what getFormattedString returns.
     return PrimitiveObjectInspectorFactory.javaStringObjectInspector;
+  }
+
+  /* True when the struct has a field with the given name, ignoring case as Hive does */
+  private static boolean hasField(StructObjectInspector soi, String name) {
+    for (StructField sf : soi.getAllStructFieldRefs()) {
+      if (sf.getFieldName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
